The screen tests' interaction helpers do things a real user cannot. Tapping a button fires its click listener even when the button is disabled or hidden. Typing fills a field nobody could reach. Picking a drawer entry that does not exist, is hidden or is disabled quietly does nothing. So a test can pass while the app is broken for its users. When something is missing, the failure is a bare null pointer that does not say which view or which started screen was absent.

The helpers should act only where a user could act. When they cannot, they should fail with a message naming the resource or step involved. A wait that times out should be able to say what it was waiting for.

Today `tap` looks up the view with `activity.findViewById(id)` and calls `performClick()` on it. On Android, `performClick` calls the registered click listener without looking at whether the view is enabled or visible. A test can therefore press a "save" button that the form has greyed out, or a button that sits inside a gone layout, and still see the save happen. That is the opposite of what these tests exist to check: that the screens behave for someone holding the phone.

`type` has the same gap. It casts the found view to `TextView` and sets the text, whatever state the field is in. If the id is missing from the layout, the failure is a NullPointerException on the cast line. It says nothing about which id it was.

`pickMenuItem` goes through `getMenu().performIdentifierAction(id, 0)`. The menu implementation probably returns false when the item is absent or disabled, and the helper ignores that result. A test that picks `R.id.logout` from a drawer where logout has been hidden simply goes on. It then fails later on some unrelated assertion, or passes by accident.

`start` does `intent.getComponent().getClassName()`. Callers feed it `shadowOf(main).getNextStartedActivity()`, which is null when the screen started nothing. So the most common failure in a flow test, "the next screen never opened", shows up as an NPE inside the helper rather than as a sentence.

`waitUntil` fails with the fixed text "timed out waiting". Callers pass method references such as `form::isFinishing`. When one of those never becomes true after the 15000 ms budget, the message does not say which of possibly several waits in the test was stuck.

The fix I want keeps every helper's signature and adds preconditions that mirror what a user can physically do. I am putting the checks in one private helper that both `tap` and `type` use. It finds the view, asserts it exists, asserts `isShown()`, and asserts `isEnabled()`, then returns it. `isShown()` walks the parent chain and requires every ancestor to be VISIBLE and the view to be attached. After Robolectric's `setup()` the activity's decor is attached, so a normal on-screen button passes. A button inside a GONE container fails, which is exactly the difference between `getVisibility()` on the view alone and what the user sees. I prefer `isShown()` over checking `getVisibility()` directly for that reason.

`type` additionally asserts that the found view is a `TextView` before casting. That way a wrong id yields "X is not a text field" rather than a ClassCastException. The existing call `type(form, R.id.userEstado, "BA")` still compiles and sets the same text when the field is shown and enabled.

For the drawer I am not going through the visibility helper. The NavigationView inside a closed DrawerLayout is probably set INVISIBLE by the drawer, and these tests pick items without opening the drawer first. Requiring the navigation view to be shown would break every existing `pickMenuItem` call for a reason a user would not notice, since opening the drawer is one swipe. Instead I check what the user sees once the drawer is open. The navigation view must exist on this screen, the menu must contain the item (`findItem` searches submenus too), and the item must be visible and enabled. Only then do I call `performIdentifierAction`, as today. I deliberately do not assert on its boolean result. It reflects whatever the activity's item-selected listener returns, and a listener that handles an item but returns false would make the helper fail on behaviour the user never sees.

Failure messages need a readable name for the id. I add a small private function that asks the activity's resources for `getResourceEntryName(id)`. For an id that is not a resource it catches `Resources.NotFoundException` and falls back to "#" plus the hex value. So `tap(main, R.id.facebook_login_button)` on a disabled button fails with "facebook_login_button is disabled" instead of quietly logging in. I write the exception type fully qualified, the way the file already spells out `android.app.Activity` and the gson types, so only `MenuItem` and `assertNotNull` need imports.

For `start`, two `assertNotNull` calls go in front of the class lookup. The first reads "no activity was started" when the intent is null. The second reads "the started intent names no activity" when the intent is implicit and has no component. Both cases throw today as well, only as NPEs. A test that passes now passes the same way, and `MapaActivity mapa = start(shadowOf(main).getNextStartedActivity())` is untouched when an activity was indeed started.

`waitUntil` gains a sibling that takes a description first. The existing one-argument form delegates to it with null, and when the description is null the message is exactly the current "timed out waiting". The description only changes the text when given: "timed out waiting for the profile to be saved". The deadline arithmetic, the looper idling and the 20 ms sleep move into the new method unchanged. A single-argument method reference like `form::isFinishing` still resolves to the one-argument overload, because the two-argument one cannot match.

Two examples make the difference concrete. Suppose a form disables its save button until the state field is filled, and a test calls `tap(form, R.id.userSaveButton2)` before typing. Now the listener runs and the save goes out. Afterwards the helper stops with "userSaveButton2 is disabled". Suppose instead a test calls `pickMenuItem(mapa, R.id.editar_perfil)` on a screen whose drawer hides that entry for the current user. Now nothing happens and the next assertion fails far away. Afterwards the failure reads "the drawer item editar_perfil is hidden".

Edge cases worth keeping in mind: a view inside a scroll view but below the fold is still shown in this sense, and tapping it is fine, since a user would scroll. A view inside the drawer header would now fail `tap` while the drawer is closed. That is probably correct, but it still has to be checked against the existing suites when they run. CheckBoxes and other compound buttons keep working, because I only gate the call and do not interpret `performClick`'s return. A test worth adding in the suites would disable a button, tap it and expect an AssertionError naming it. Another would hide a drawer entry and expect `pickMenuItem` to refuse it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,15 @@
 
     /** Runs the main looper, as the phone would, until the condition holds (answers come from the backend). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** The same, naming what is awaited so that a timeout says what never happened. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -59,25 +67,37 @@
     /** Starts the activity an intent names, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends android.app.Activity> T start(Intent intent) throws Exception {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    /** Types into a field, as the user would: it has to be on screen and enabled. */
     protected static void type(android.app.Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = usable(activity, id);
+        assertTrue(name(activity, id) + " is not a text field", view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
+    /** Taps a view, as the user would: it has to be on screen and enabled. */
     protected static void tap(android.app.Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        usable(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks an item of the drawer menu, as a tap on its row does. */
+    /** Picks an item of the drawer menu, as a tap on its row does: the row has to be there, shown and enabled. */
     protected static void pickMenuItem(android.app.Activity activity, int id) {
-        ((android.support.design.widget.NavigationView) activity.findViewById(R.id.nav_view))
-                .getMenu().performIdentifierAction(id, 0);
+        android.support.design.widget.NavigationView nav =
+                (android.support.design.widget.NavigationView) activity.findViewById(R.id.nav_view);
+        assertNotNull("the screen has no drawer menu", nav);
+        MenuItem item = nav.getMenu().findItem(id);
+        assertNotNull("the drawer menu has no item " + name(activity, id), item);
+        assertTrue("the drawer item " + name(activity, id) + " is hidden", item.isVisible());
+        assertTrue("the drawer item " + name(activity, id) + " is disabled", item.isEnabled());
+        nav.getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,6 +127,24 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The view a user could reach: present in the screen, shown and enabled. */
+    private static View usable(android.app.Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("the screen has no view " + name(activity, id), view);
+        assertTrue(name(activity, id) + " is not shown", view.isShown());
+        assertTrue(name(activity, id) + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(android.app.Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     private static TextView find(View view, int id) {
         if (view.getId() == id && view instanceof TextView) return (TextView) view;
         if (view instanceof ViewGroup) {
